A propeller record today is a plain data holder. Every caller that wants to know something about a propeller has to work it out from the raw fields. That includes whether a measured speed lies within its range, whether it was in service on a given day, or what a counted number of impulses means. Those callers have to deal with mixed units, optional bounds, dates and a pulse count that may be zero.

The propeller itself should answer these questions, with clear rules for missing bounds and dates. Impossible pulse counts and measuring times should be reported instead of producing nonsense.

The class holds a propeller's number, maker, storage place, two optional speed bounds, a pulse count per revolution, diameter and pitch as lengths, two optional dates and a remark. All fields are final, and all the class offers are accessors. The constructor stores everything as given, and its comment says so: a vmin above vmax, or a retirement date before baujahr, is not rejected. That is reasonable for a record that is also loaded back from a database, but it means all interpretation of these values happens elsewhere, probably in several places, each with its own idea of the rules.

The speed bounds show this most clearly. The field comment already warns that a Quantity keeps its own unit and that values must be compared only after converting with to(...). That warning exists because comparing the raw numbers is an easy mistake. A bound stored as 0.025 m/s and a reading of 30 mm/s compare as 30 against 0.025 if someone uses getValue directly, and the reading looks far too fast. The rule about absent bounds is also not written down anywhere. Either bound may be missing, independently of the other, and a missing bound should simply not restrict the range.

The dates have the same problem. baujahr and ausscheidedatum are both optional ZonedDateTime values. A question like "was this propeller in service when this measurement was taken" needs a decision about whether the retirement day itself still counts. ZonedDateTime values from different zones must also be compared as instants, not as local fields.

Then there is impulseProUmdrehung. The comment on it states that it is a plain int with no range check, so zero or negative values are accepted. The fake repository builds a propeller with 1 there, which is the sane case. But nothing stops a 0 from arriving through the SQL path. Any caller that divides a counted impulse number by it would get an infinite or negative revolution count without noticing.

I want the propeller to answer these questions itself. There are four of them. Does a given speed lie within its range? Was it in service at a given time? How many revolutions does a counted number of impulses correspond to? What rough speed follows from the pitch alone? These are things only this class knows the data for. Putting them here gives every serializer, repository and evaluation one definition instead of many.

For the speed range I compare by converting the reading into the unit of each bound and comparing doubles with Double.compare. This is exactly what the field comment recommends, and it needs nothing beyond the javax.measure API the file already imports. I deliberately do not convert to a fixed unit such as metres per second. The callers reach such units through library constants that this file does not import, and converting the reading to the bound's own unit works for any pair of speed units. Both bounds are inclusive. With vmin 0.025 m/s and vmax 10 m/s, a reading of 30 mm/s becomes 0.03 m/s, which is not below 0.025 and not above 10, so liegtImMessbereich gives true. A reading of 20 mm/s becomes 0.02 m/s and gives false. With both bounds empty, every speed is inside.

I keep the constructor permissive, as its comment promises, and do not start rejecting inconsistent data there. Doing so would turn rows that load today into exceptions. Instead the comment gains a sentence on what the new queries make of such data. If vmin is above vmax, no speed can be both at least vmin and at most vmax, so liegtImMessbereich is false for every speed. If ausscheidedatum is not after baujahr, no time can be at or after baujahr and before ausscheidedatum, so istImEinsatz is false for every time. That is a well-defined, conservative answer rather than an error.

For istImEinsatz I use isAfter on ZonedDateTime, which compares instants, so zones do not matter. A propeller is out of service if baujahr is after the time asked about. It is also out of service if ausscheidedatum is present and not after that time, which means the retirement instant itself already counts as retired. Missing dates impose no limit. With baujahr at the start of 2010 and ausscheidedatum at the start of 2020, a measurement in mid 2015 is in service. A measurement exactly at the 2020 instant is not.

For the impulse conversion, umdrehungen divides the impulse count by impulseProUmdrehung as a double. It refuses a pulse count of zero or less with an IllegalStateException, because that is a defect of the stored propeller and not of the argument. The message names the propeller number and the bad value. A negative impulse count, on the other hand, is the caller's mistake and gets an IllegalArgumentException. The field comment on impulseProUmdrehung must then stop implying that such values are simply accepted everywhere. The constructor still accepts them, but these two calculations reject them.

The pitch-based speed, geschwindigkeitAusSteigung, multiplies the pitch by the revolution count and divides by a measuring time given as a Quantity of Time. The result is cast with asType to a speed. The result carries the pitch unit per time unit. A pitch of 125 mm, 120 impulses at one impulse per revolution, and 60 s give 120 revolutions, 15000 mm, and 250 mm/s, which is 0.25 m/s after conversion. It ignores any calibration equation and is only a plausibility value, and the comment says so. A measuring time whose value is zero or negative is rejected before dividing. The sign of a time value does not depend on its unit, so checking the raw value is enough there. That needs one new import, javax.measure.quantity.Time, next to the existing Length and Speed imports.

I place each new method directly after the accessor it builds on. The range check goes after vmax(), the revolution count after impulseProUmdrehung(), the pitch speed after schaufelsteigung(), and the service check after ausscheidedatum(). The small comparison helper stays private and static. No existing accessor, constructor signature or field changes. The CSV and JSON serializers and all three repositories keep compiling and receive exactly the values they do today. Nothing about stored or serialized formats is touched.

Tests should pin down the boundaries. A reading exactly at vmin or vmax counts as inside. A reading given in a different unit than the bounds is converted, as in the 30 mm/s case. Empty bounds accept anything, and vmin above vmax rejects everything. For the dates, the test should cover the retirement instant itself, a time exactly at baujahr, equal times expressed in different zones, and missing dates. umdrehungen must throw for impulseProUmdrehung 0 and -1 and for a negative impulse count. geschwindigkeitAusSteigung must reproduce the 0.25 m/s example after conversion and must throw for a zero measuring time.

@@ -11,6 +11,7 @@
 import javax.measure.Quantity;
 import javax.measure.quantity.Length;
 import javax.measure.quantity.Speed;
+import javax.measure.quantity.Time;
 
 /**
  * Propeller of a current meter.
@@ -28,20 +29,21 @@
   /**
    * The lower and upper speed bounds are each optional and independent of each other. A Quantity
    * keeps its own unit, so compare values after converting with to(...), as Eichgleichung does for
-   * seconds.
+   * seconds. liegtImMessbereich does this conversion and treats a missing bound as no limit.
    */
   private final Optional<Quantity<Speed>> vmin;
 
   private final Optional<Quantity<Speed>> vmax;
 
   /**
-   * A plain int that is always present; it has no range check, so zero or negative values are
-   * accepted.
+   * A plain int that is always present; the constructor has no range check, so zero or negative
+   * values are accepted. umdrehungen and geschwindigkeitAusSteigung reject such a value when called.
    */
   private final int impulseProUmdrehung;
 
   /**
-   * Both lengths are required and may carry any length unit.
+   * Both lengths are required and may carry any length unit. The speed from
+   * geschwindigkeitAusSteigung carries the unit of schaufelsteigung per unit of the measuring time.
    */
   private final Quantity<Length> schaufeldurchmesser;
 
@@ -55,7 +57,8 @@
 
   /**
    * Stores everything as given. A vmin above vmax, or a retirement date before baujahr, is not
-   * rejected here.
+   * rejected here. With vmin above vmax, liegtImMessbereich is false for every speed; with an
+   * ausscheidedatum not after baujahr, istImEinsatz is false for every time.
    */
   public Schaufel(Optional<Long> id, String schaufelNummer, String hersteller, String aufbewahrungsort,
       Optional<Quantity<Speed>> vmin, Optional<Quantity<Speed>> vmax, int impulseProUmdrehung,
@@ -99,8 +102,45 @@
     return vmax;
   }
 
+  /**
+   * Tells whether the given speed lies within the bounds of this propeller. Both bounds are inclusive
+   * and a missing bound does not restrict the range. The speed may carry any speed unit; it is
+   * converted to the unit of each bound before comparing.
+   */
+  public boolean liegtImMessbereich(Quantity<Speed> geschwindigkeit) {
+    if (vmin.isPresent() && vergleiche(geschwindigkeit, vmin.get()) < 0) {
+      return false;
+    }
+    if (vmax.isPresent() && vergleiche(geschwindigkeit, vmax.get()) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  private static int vergleiche(Quantity<Speed> wert, Quantity<Speed> grenze) {
+    double umgerechnet = wert.to(grenze.getUnit()).getValue().doubleValue();
+    return Double.compare(umgerechnet, grenze.getValue().doubleValue());
+  }
+
   public int impulseProUmdrehung() {
     return impulseProUmdrehung;
+  }
+
+  /**
+   * Converts a counted number of impulses into revolutions of the propeller.
+   *
+   * @throws IllegalArgumentException if impulse is negative
+   * @throws IllegalStateException if impulseProUmdrehung is zero or negative
+   */
+  public double umdrehungen(long impulse) {
+    if (impulse < 0) {
+      throw new IllegalArgumentException("Impulse duerfen nicht negativ sein: " + impulse);
+    }
+    if (impulseProUmdrehung <= 0) {
+      throw new IllegalStateException(
+          "Schaufel " + schaufelNummer + " hat ungueltige Impulse pro Umdrehung: " + impulseProUmdrehung);
+    }
+    return (double) impulse / impulseProUmdrehung;
   }
 
   public Quantity<Length> schaufeldurchmesser() {
@@ -111,6 +151,21 @@
     return schaufelsteigung;
   }
 
+  /**
+   * Estimates the flow speed from the pitch alone: the pitch times the revolutions counted, divided
+   * by the measuring time. This ignores any calibration equation and only serves as a rough
+   * plausibility value. Convert the result with to(...) before using its number.
+   *
+   * @throws IllegalArgumentException if messdauer is not positive or impulse is negative
+   * @throws IllegalStateException if impulseProUmdrehung is zero or negative
+   */
+  public Quantity<Speed> geschwindigkeitAusSteigung(long impulse, Quantity<Time> messdauer) {
+    if (messdauer.getValue().doubleValue() <= 0) {
+      throw new IllegalArgumentException("Messdauer muss positiv sein: " + messdauer);
+    }
+    return schaufelsteigung.multiply(umdrehungen(impulse)).divide(messdauer).asType(Speed.class);
+  }
+
   public Optional<ZonedDateTime> baujahr() {
     return baujahr;
   }
@@ -119,6 +174,21 @@
     return ausscheidedatum;
   }
 
+  /**
+   * Tells whether the propeller is in service at the given time: not built after it and not yet
+   * retired. A missing baujahr or ausscheidedatum does not restrict the period. The retirement
+   * instant itself already counts as retired. Times are compared as instants, whatever their zone.
+   */
+  public boolean istImEinsatz(ZonedDateTime zeitpunkt) {
+    if (baujahr.isPresent() && baujahr.get().isAfter(zeitpunkt)) {
+      return false;
+    }
+    if (ausscheidedatum.isPresent() && !ausscheidedatum.get().isAfter(zeitpunkt)) {
+      return false;
+    }
+    return true;
+  }
+
   public String bemerkung() {
     return bemerkung;
   }
